The HTTP client factory repeats the same plumbing in several places, which makes it harder to read and to change. Each header-adding interceptor copies the request, sets its headers and forwards the copy by itself. The User-Agent rewrite removes a header just before overwriting it anyway. The 30-second timeout literal appears three times. The lazy null check is wrapped around the whole build. I want this tidied so each interceptor states only the headers it sets and the build reads on its own. The headers, timeouts, interceptor order and caching behaviour that callers get must not change.

Today `getClient` does two jobs inside one `if (client == null)` block. It checks whether the shared client exists, and it also builds it in full: a builder, three timeout calls, four interceptors (the last one conditional), the cache, and the final `build()`. All of that sits one level deeper than it needs to. The only line that actually concerns laziness is the assignment at the end.

Separating the check from the construction makes both easier to read. `getClient` becomes a three-line null check that assigns the result of a private `buildClient` method. `buildClient` holds the existing steps in their existing order and returns `builder.build()`.

The three timeout calls each pass the literal `30L` with `TimeUnit.SECONDS`. That number is one decision repeated three times, so I give it a single `TIMEOUT_SECONDS` constant of `30L`. The three calls can chain off the new builder, because OkHttp's builder methods return the builder. The file already chains builder calls in the User-Agent interceptor, so chaining fits its style.

The larger duplication is in the two request-header interceptors. `UserAgentInterceptor` and `VelrotorHeaderInterceptor` each implement `intercept` with the same outline. Each takes `chain.request()`, calls `newBuilder()`, sets one or more headers, builds, and returns `chain.proceed` on the result. Only the middle part differs between them.

I want a small private abstract base, `RequestHeaderInterceptor`, that owns that outline. Its `intercept` copies the request into a builder and calls an abstract `addHeaders(originalRequest, builder)`. It then proceeds with the built copy. Each subclass keeps only the header logic that is actually its own.

The original request is passed alongside the builder because the User-Agent interceptor has to read the existing `User-Agent` value before replacing it. The device-header interceptor simply ignores that argument.

The User-Agent rewrite also does more than it needs to. It calls `removeHeader("User-Agent")` and then `header("User-Agent", newUserAgent)` on the same builder. In OkHttp, `Request.Builder.header` already replaces every existing value for that name, so the removal is redundant.

With the base class in place, the User-Agent logic shrinks to reading the old value and setting the prefixed one. I keep a short comment explaining why no removal is needed, so the next reader does not put it back out of caution.

I looked at whether the `youtubeCacheInterceptor` and `LoggingInterceptor` belong under the same base, and they do not. The YouTube interceptor rewrites the response after proceeding, not the request before it. The logging interceptor changes nothing and only measures time around `proceed`. Forcing either into a request-header shape would add an abstraction with a single user. That would make the code less clear, not more, so I leave both as they are.

A builder-returning helper that each interceptor calls from its own `intercept` would also work. However, it still leaves the `proceed` call repeated in every class. The base class is the only form that removes the whole repeated outline.

Behaviour has to stay identical, so I check it against examples. On SDK level 28, a request carrying `User-Agent: Foo` currently leaves with `User-Agent: Dalvik/28/Foo`. In the new version the prefix is still `"Dalvik/" + Build.VERSION.SDK_INT + "/"` and the old value is still concatenated with no separator, so the result is the same single header.

A second example is a request that carries two `User-Agent` values, `A` then `B`. `header("User-Agent")` reads one of them, the last in OkHttp's case, and the current code removes both and sets `Dalvik/28/B`. In the new version `header` clears both and sets the same `Dalvik/28/B`.

If a request has no `User-Agent` at all, the concatenation yields `Dalvik/28/null` both before and after. That is odd, but this cleanup must not change it, so I leave it untouched.

For the device headers, a build with package name, version code and version name still produces `X-VL-App` as those three parts separated by spaces. `X-VL-Base`, `X-VL-Device` and `X-VL-OS` keep their values. `X-VL-Debug: true` is still set only when `Application.isDebugMode()` is true and is still omitted otherwise.

Nothing else changes. The interceptors are added in the same order: User-Agent, device headers, YouTube cache, then logging only if `Application.isLoggingEnabled()`. The logging interceptor therefore still sees every header already set. `configureCache` is still called with `"com.velrotor.okhttp.cache"` just before the build, and a cache failure is still logged and swallowed inside it. The timeouts are still 30 seconds each.

The javadoc on `getClient` says settings "read here" are fixed by whichever call builds the client. After this change those reads happen in `buildClient`, so I reword the comment to say so. Its meaning stays the same: the logging flag and SDK level are frozen at first build.

The file's opening comment describes the timeouts, the cache size and the interceptor order, and all of that stays true. The inline comments about the prefix format, the logging decision and the cache fallback move with their lines into `buildClient` unchanged. The comment on the User-Agent interceptor still holds.

Callers only ever call `OkHttpClientFactory.getClient()` and use the returned `OkHttpClient`, and that signature and its single shared instance are untouched. Everything new is private: the constant, `buildClient` and the abstract base. Only code in this file can reach them.

The subclasses keep their names and constructors. `UserAgentInterceptor` still takes the prefix string. Their `addHeaders` methods are `protected` overrides of the base's abstract method, which is allowed for private nested classes.

No new imports are needed. `Request`, `Interceptor`, `Response` and `IOException` are already imported, and `Chain` resolves inside the base class through `Interceptor` exactly as it does today.

A test should pin down the outgoing headers rather than the structure. That means sending a request through the client to a mock server and asserting on what arrives. It should check that exactly one `User-Agent` arrives with the `Dalvik/<sdk>/` prefix followed by the original value, including the case where the request starts with two `User-Agent` values. It should also check that the four `X-VL-` headers arrive with the values above, and that `X-VL-Debug` appears only in debug mode.

A second test should confirm that two calls to `getClient` return the same instance. It should also confirm that a playlist-items response still comes back with `Cache-Control: public, max-age=300`, since the interceptor order is what places that rewrite behind the header interceptors.

@@ -27,39 +27,44 @@
 
 public class OkHttpClientFactory {
     private static final String tag = OkHttpClientFactory.class.getSimpleName();
+    // Connect, write and read timeouts all use this value.
+    private static final long TIMEOUT_SECONDS = 30L;
     private static OkHttpClient client;
 
     /**
-     * Creates the client lazily; settings read here, such as the logging flag and SDK level, are
-     * fixed by whichever call builds it.
+     * Creates the client lazily; settings read by buildClient, such as the logging flag and SDK
+     * level, are fixed by whichever call builds it.
      */
     public static OkHttpClient getClient() {
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-
-            // The prefix is "Dalvik/" plus the SDK level plus "/", for example "Dalvik/28/", and
-            // is placed in front of whatever User-Agent the request already carries.
-            builder.addInterceptor(new UserAgentInterceptor("Dalvik/" + Build.VERSION.SDK_INT + "/"));
-            builder.addInterceptor(new VelrotorHeaderInterceptor());
-            builder.addInterceptor(youtubeCacheInterceptor);
-
-            // Logging is decided once, when the client is built, so enabling it later has no
-            // effect on this client.
-            if (Application.isLoggingEnabled()) {
-                builder.addInterceptor(new LoggingInterceptor());
-            }
-
-            // If the cache cannot be created, the exception is logged and the client is still
-            // built, only without a disk cache.
-            configureCache(builder, "com.velrotor.okhttp.cache");
-
-            client = builder.build();
-
+            client = buildClient();
         }
         return client;
+    }
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // The prefix is "Dalvik/" plus the SDK level plus "/", for example "Dalvik/28/", and
+        // is placed in front of whatever User-Agent the request already carries.
+        builder.addInterceptor(new UserAgentInterceptor("Dalvik/" + Build.VERSION.SDK_INT + "/"));
+        builder.addInterceptor(new VelrotorHeaderInterceptor());
+        builder.addInterceptor(youtubeCacheInterceptor);
+
+        // Logging is decided once, when the client is built, so enabling it later has no
+        // effect on this client.
+        if (Application.isLoggingEnabled()) {
+            builder.addInterceptor(new LoggingInterceptor());
+        }
+
+        // If the cache cannot be created, the exception is logged and the client is still
+        // built, only without a disk cache.
+        configureCache(builder, "com.velrotor.okhttp.cache");
+
+        return builder.build();
     }
 
     private static void configureCache(OkHttpClient.Builder builder, String name) {
@@ -73,8 +78,21 @@
         }
     }
 
+    // Copies the request, lets a subclass set headers on the copy and sends the copy on
+    private abstract static class RequestHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            Request.Builder builder = originalRequest.newBuilder();
+            addHeaders(originalRequest, builder);
+            return chain.proceed(builder.build());
+        }
+
+        protected abstract void addHeaders(Request originalRequest, Request.Builder builder);
+    }
+
     // Prepends a prefix to the request's User-Agent header
-    private static class UserAgentInterceptor implements Interceptor {
+    private static class UserAgentInterceptor extends RequestHeaderInterceptor {
 
         private final String userAgent;
 
@@ -83,25 +101,19 @@
         }
 
         @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request originalRequest = chain.request();
+        protected void addHeaders(Request originalRequest, Request.Builder builder) {
             String oldUserAgent = originalRequest.header("User-Agent");
             // The prefix and old value are joined with no separator, so "Dalvik/28/" and "Foo"
-            // give "Dalvik/28/Foo".
-            String newUserAgent = userAgent + oldUserAgent;
-            Request requestWithUserAgent = originalRequest.newBuilder()
-                    .removeHeader("User-Agent")
-                    .header("User-Agent", newUserAgent)
-                    .build();
-            return chain.proceed(requestWithUserAgent);
+            // give "Dalvik/28/Foo". header() replaces every existing User-Agent value, so no
+            // separate removal is needed.
+            builder.header("User-Agent", userAgent + oldUserAgent);
         }
     }
 
     // Adds app and device headers
-    private static class VelrotorHeaderInterceptor implements Interceptor {
+    private static class VelrotorHeaderInterceptor extends RequestHeaderInterceptor {
         @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+        protected void addHeaders(Request originalRequest, Request.Builder builder) {
             String version = Application.getVersionName();
             int build = Application.getVersionCode();
             String appName = Application.getAppContext().getPackageName();
@@ -116,7 +128,6 @@
             if (Application.isDebugMode()) {
                 builder.header("X-VL-Debug", "true");
             }
-            return chain.proceed(builder.build());
         }
     }
 
